Reading dates from XML rejects most real-world timestamps. `getDate` only accepts the bare 19-character form "yyyy-mm-ddThh:mm:ss". Values with fractional seconds ("…:30.250") or a zone designator ("…:30Z", "…:30+02:00") throw IllegalArgumentException, even though many producers write them by default.

The reader should accept an optional fraction of a second and an optional zone suffix. When a fraction is present, the returned Calendar should carry the milliseconds. When a zone is present, the Calendar should be in that zone. Plain 19-character values must behave exactly as they do now, and malformed suffixes must still be rejected.

Today `getDate` reads the element text into the shared `buffer` and rejects anything whose length is not exactly 19. It then copies each fixed-width field into `temp`, parses it with `parser.clipInt()`, and checks the separators at offsets 4, 7, 10, 13 and 16. Finally it builds the result from `Calendar.getInstance()` and calls `set(y,m,d,hr,mn,s)`. The length test is the whole reason the common ISO 8601 variants fail: "2024-03-05T10:20:30Z" has 20 characters and "2024-03-05T10:20:30.5+02:00" has 27, so both throw IllegalArgumentException before a single field is looked at.

The fixed-width part of the parser is fine, and I want to keep it as it is. Offsets 0 through 18 mean the same thing in every accepted variant, because the optional parts only ever come after the seconds. So I relax the length test from "exactly 19" to "at least 19", keep every existing field and separator check, and then handle whatever follows position 19 with a small cursor. Once the suffix has been consumed, the cursor must land exactly on the end of the text, or the value is rejected. That end-of-text check keeps the old strictness for garbage such as "2024-03-05T10:20:30x", which still throws IllegalArgumentException, just from a later point.

For the fraction, ISO 8601 allows any number of digits after the dot, and at least one is required. Calendar has millisecond resolution, so I take the first three digits and pad on the right when there are fewer. Under that rule, ".5" gives 500, ".25" gives 250, and ".123456" gives 123, with the extra digits truncated rather than rounded. Truncation avoids the carry case where ".9996" would round up into the next second. A dot with no digits after it ("…:30.") is rejected.

I scan the digits by comparing against '0' and '9' directly instead of using `Character.isDigit`, since the latter accepts non-ASCII digits that `ch-'0'` would turn into nonsense. I also considered running the fraction through `parser` the way the other fields are. But `clipInt` on a long digit run would probably clip or overflow, and I would still need the digit count to pad it, so a direct loop is simpler and its behaviour is obvious.

For the zone, I accept "Z" as UTC, or a sign followed by exactly "hh:mm". I check the four digits after the sign with a small private helper, `digitAt`, which reads one ASCII digit from `buffer` or throws IllegalArgumentException. The hour must be at most 23 and the minute at most 59. I deliberately leave out the compact "+hhmm" and hour-only "+hh" forms. They are legal in basic ISO 8601 but not in the extended form the rest of this parser enforces with its dashes and colons, and supporting them would blur the "exact form" contract. The offset becomes a `SimpleTimeZone` with the signed offset in milliseconds. I build its ID from the parsed numbers, which keeps me independent of whatever type `buffer.substring` returns.

A zone designator only makes sense if the wall-clock fields are interpreted in that zone. So when a zone was parsed I create the Calendar with `Calendar.getInstance(zone)` before calling `set`. That way, "10:20:30+02:00" means 08:20:30 UTC as an instant. Without a zone, I keep calling plain `Calendar.getInstance()`, so the default zone applies as it does today.

Milliseconds need care because of how the current code behaves. `set(y,m,d,hr,mn,s)` leaves MILLISECOND at whatever the current moment had, and the existing comment says so. Changing that for plain values would alter results that callers get today, which the task forbids. So I set MILLISECOND only when a fraction was actually given, using -1 as the "no fraction" marker, and I leave the unfractioned path untouched. I rewrite the comment above the Calendar creation to describe both paths, since its old wording would be incomplete.

Here is how two inputs compare. "2024-03-05T10:20:30" currently yields a default-zone Calendar for 5 March 2024 10:20:30 with the month stored as 2 and stale milliseconds. Under the new lines it takes the same path: length 19, the cursor is already at the end, there is no zone and no fraction, so the result is identical. "2024-03-05T10:20:30.5+02:00" currently throws IllegalArgumentException from the length check. Under the new lines it yields a Calendar in a +02:00 zone with fields 2024, 2, 5, 10, 20, 30 and MILLISECOND 500.

Some edge cases still fail, and they should. Text shorter than 19 characters still throws before any field is parsed. "…:30+2:00" fails because there are fewer than six characters from the sign onward or a colon is misplaced. "…:30+02:60" fails the minute bound. "…:30ZZ" fails the end-of-text check. A fraction followed by "Z" is accepted, which is the common UTC form. A sign with nothing after it fails the length guard without ever reading beyond the buffer.

Beyond `getDate` itself, the change touches the import list, where `java.util.TimeZone` and `java.util.SimpleTimeZone` join the existing `java.util` imports. It also touches the class header comment, which now says what forms of date text are accepted. The regex comment above the parser is updated to show the optional fraction and zone groups. The comment on the length check now describes a minimum rather than an exact length. The remark about `temp` keeping the shared buffer intact for later substrings stays true, because the suffix scan reads `buffer` only after all the `temp` copies are done.

A test should pin down several things. Plain 19-character values must give the same year, month, day, hour, minute and second, in the default zone, as before. "Z" must give a UTC calendar. "+05:30" and "-03:00" must give the expected raw offsets and the same instant as the equivalent UTC time. ".5", ".25", ".123" and ".123456" must give 500, 250, 123 and 123 milliseconds. Trailing junk, a bare dot, out-of-range offsets and short offsets must all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * attribute's text into strings, ints, doubles, booleans, GUIDs and Calendars. All readers derived
  * through getSubReader share one element reader, and so one position in the stream; only the
  * reader built from an InputStream closes it. The typed getters read through the shared buffer and
- * parser fields, so each call overwrites the text held by the previous one.
+ * parser fields, so each call overwrites the text held by the previous one. getDate accepts ISO 8601
+ * "yyyy-mm-ddThh:mm:ss", optionally followed by fractional seconds and a "Z" or "+hh:mm"/"-hh:mm" zone.
  */
 package app.xmlreader;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -193,13 +196,14 @@
     // whole value for the later substrings.
     MutableText temp = new MutableText();
 
-    // ISO 8601 "yyyy-mm-ddThh:mm:ss"
-    // regex: ^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})$
-
-    elementReader.readText(buffer);
-    // Only the 19-character form without fraction or zone suffix is accepted; any other length is
-    // rejected before any field is parsed.
-    if (buffer.length()!=19) throw new IllegalArgumentException();
+    // ISO 8601 "yyyy-mm-ddThh:mm:ss[.fff][Z|+hh:mm|-hh:mm]"
+    // regex: ^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(\.\d+)?(Z|[+-]\d{2}:\d{2})?$
+
+    elementReader.readText(buffer);
+    // The first 19 characters hold the fixed-width date and time; shorter text is rejected before
+    // any field is parsed, and anything after them must be a fraction and/or a zone suffix.
+    int length = buffer.length();
+    if (length<19) throw new IllegalArgumentException();
 
     temp.init(buffer.substring(0,4));
     parser.init(temp);
@@ -257,12 +261,72 @@
     int s = parser.m_nInt;
     if (s<0) throw new AssertionError();
 
-    // getInstance starts from the current moment in the default time zone; set() replaces the six
-    // fields but leaves the milliseconds as they were.
-    Calendar c = Calendar.getInstance();
+    int pos = 19;
+
+    // Optional fraction of a second: at least one digit after the dot. Only the first three digits
+    // count, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms.
+    int ms = -1;
+    if (pos<length && buffer.charAt(pos)=='.')
+    {
+      ++pos;
+      int start = pos;
+      ms = 0;
+      while (pos<length)
+      {
+        char ch = buffer.charAt(pos);
+        if (ch<'0' || ch>'9') break;
+        if (pos-start<3) ms = ms*10+(ch-'0');
+        ++pos;
+      }
+      if (pos==start) throw new IllegalArgumentException();
+      for (int i = pos-start; i<3; ++i) ms *= 10;
+    }
+
+    // Optional zone: "Z" for UTC or a signed hh:mm offset. Without one the value stays in the
+    // default time zone.
+    TimeZone zone = null;
+    if (pos<length)
+    {
+      char sign = buffer.charAt(pos);
+      if (sign=='Z')
+      {
+        zone = TimeZone.getTimeZone("UTC");
+        ++pos;
+      }
+      else if (sign=='+' || sign=='-')
+      {
+        if (length-pos<6 || buffer.charAt(pos+3)!=':') throw new IllegalArgumentException();
+        int zh = digitAt(pos+1)*10+digitAt(pos+2);
+        int zm = digitAt(pos+4)*10+digitAt(pos+5);
+        if (zh>23 || zm>59) throw new IllegalArgumentException();
+        int offset = (zh*60+zm)*60*1000;
+        if (sign=='-') offset = -offset;
+        zone = new SimpleTimeZone(offset,"GMT"+sign+(zh<10 ? "0" : "")+zh+":"+(zm<10 ? "0" : "")+zm);
+        pos += 6;
+      }
+    }
+    // Anything left over is not part of the accepted form.
+    if (pos!=length) throw new IllegalArgumentException();
+
+    // getInstance starts from the current moment in the parsed zone, or in the default time zone
+    // when there is none; set() replaces the six fields, and the milliseconds too when a fraction
+    // was given, otherwise they are left as they were.
+    Calendar c = zone==null ? Calendar.getInstance() : Calendar.getInstance(zone);
 
     c.set(y,m,d,hr,mn,s);
+    if (ms>=0) c.set(Calendar.MILLISECOND,ms);
 
     return c;
   }
+
+  /**
+   * Returns the value of the ASCII digit at index in the shared buffer, or throws
+   * IllegalArgumentException when the character there is not one.
+   */
+  private int digitAt(int index)
+  {
+    char ch = buffer.charAt(index);
+    if (ch<'0' || ch>'9') throw new IllegalArgumentException();
+    return ch-'0';
+  }
 }
